The JSON parsing helpers in ReadJson are eight copies of one routine. Each builds a Gson, wraps its model class in an anonymous TypeToken, parses, prints an "empty" message when the result is null, and then pulls out a list or returns the model. The copies have already drifted in small ways: some declare `java.lang.reflect.Type` with its full name and some use the import, and getBookInfo has an empty if-branch. This makes a new endpoint parser tedious and error-prone to add.

Please collapse them into one shared path. Every public method must keep its current name, signature, return values, exceptions and console messages.

Every parsing method in this class has the same skeleton. It creates a `new Gson()`. It builds a `Type` from an anonymous `TypeToken` subclass for its wrapper model. It calls `gson.fromJson(jsonFormat.toString(), type)` and declares a null list. When the model is non-null, it fills the list from the model's getter; otherwise it prints a line of the form "=========X list empty=======". Then it returns.

getBookInfo and getVideoModel follow the same pattern but return the parsed object itself, and each has an empty if-branch whose only job is to reach the else that prints. The only differences between the eight methods are the model class, the getter called, and the word in the message. Everything else is copied text, with drift: getGradeList uses the imported `Type`, the others write `java.lang.reflect.Type` in full, and getBookInfo passes `BookInfo.class` directly instead of a TypeToken.

The fix is to put the shared part in one private generic method. It takes the JSON string, the model class and the message label, parses the string, prints the empty message when Gson returns null, and returns the model. Each public method then reduces to one call plus, where needed, extracting its list.

I am choosing to pass a `Class<T>` rather than a `Type`. None of the TypeTokens here carry type arguments: `TypeToken<GradeInfoModel>`, `TypeToken<SiftModel>` and the rest all name plain classes. For such a token `getType()` yields the class object itself, so the class literal hands Gson the same information. getBookInfo already works this way with `BookInfo.class`. A `Class<T>` parameter also lets the compiler infer the result type without an unchecked cast.

With the class literals, the anonymous TypeToken subclasses disappear, and so does every use of `Type` and `TypeToken`. Both imports can go, and the header comment that says the methods parse "through a TypeToken" has to be reworded so it stays true. The comment in getGradeList that explains the anonymous subclass also goes, since there is no subclass left.

The messages are the part callers and anyone reading the console could notice, so they must stay character for character. All eight share the prefix "=========" and the suffix " list empty=======". The middle words are "grade", "press", "model", "subject", "book" (used by both getBookList and getBookInfo), "PagerModel" and "VideoModel". The helper builds the line as prefix plus label plus suffix, and each method passes its current word. getBookInfo keeps "book" even though it parses a single BookInfo, because that is what it prints today.

Null handling has to match exactly. Today a null `jsonFormat` throws a NullPointerException at `jsonFormat.toString()` before Gson runs. The helper keeps that same `toString()` call, so a null argument still throws, now one frame deeper. The comment that documents this moves into the helper. Malformed JSON still makes `fromJson` throw, and nothing in the helper catches it, so that exception reaches the caller as before.

For the list methods, the old code returned null when the model was null and otherwise returned whatever the getter gave, which may itself be null if the field was missing. The new code returns null for a null model and the getter's result otherwise. The `// 获取对象` comment stays beside the extraction in each method.

Take an empty string passed to getGradeList. Today Gson returns null for "", the else branch prints "=========grade list empty=======", and `mList` stays null, so the method returns null. Under the new lines the helper gets null from `fromJson`, prints the same line built from "grade", and returns null. getGradeList then sees a null model and returns null. The output and return value are identical.

Now pass the string "{}" to getBookInfo. Today Gson builds a BookInfo with default fields, the empty if-branch does nothing, and the object is returned. Under the new lines the helper gets the same non-null BookInfo, prints nothing and returns it. getBookInfo returns it unchanged.

I considered two alternatives and rejected both. One was a shared `Gson` instance, but that changes object lifetimes for no reason tied to this cleanup, so the helper still builds a fresh `Gson` per call. The other was having the helper accept a getter function to extract the list. getBookInfo and getVideoModel return the whole model, and a functional interface would need new imports and would obscure a one-line null check, so each list method does its own extraction.

The callers pass `result.toString()`, `response.toString()` or `obj.toString()` into these methods and use the return types as they are. getGradeList still returns `List<GradeInfo>`, getPagerModel still returns `List<BookInfo>`, getVideoModel still returns `VideoModel`, and so on. No public name or signature changes, so every call site compiles and behaves as before. getJSONFormat is a different concern and stays exactly as it is, including its "error_type" marker.

A few edge cases remain. PagerModel's `getDataList()` is assigned to `List<BookInfo>` in the existing code. If PagerModel were generic and used raw, that would already compile with a warning, and using `PagerModel.class` changes nothing there. The helper is private, so it adds no API surface. Its message concatenation yields exactly the existing literals for every label passed.

A test should call each public parser with "" and assert both the return value (null) and the exact captured stdout line for that method, covering each label. It should also pass null and expect a NullPointerException. It should pass an unparseable string such as "{" and expect Gson's syntax exception to propagate. Finally, it should pass a small valid object and check that the list getter's result is returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn server JSON strings into model objects with Gson and fetch such strings
- * over HTTP. Each list method parses the input into a wrapper model through a TypeToken and
+ * over HTTP. Each list method parses the input into its wrapper model class and
  * returns that model's inner list. When Gson yields null, as it does for empty input, the method
  * prints a console message and returns null; malformed JSON makes fromJson throw, and that
  * exception is not caught here. getJSONFormat returns the response body, null when there is none,
@@ -23,9 +23,7 @@
 import com.gardebex.pojo.video.VideoModel;
 import com.gardebex.utils.DebugTool;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,167 +36,75 @@
 	 */
 	private static String TAG = "=====";
 
+	/**
+	 * Parses jsonFormat into an instance of modelClass. When Gson yields null, as it does for
+	 * empty input, prints "=========" + label + " list empty=======" and returns null; malformed
+	 * JSON makes fromJson throw, and that exception is not caught here.
+	 */
+	private static <T> T parseModel(String jsonFormat, Class<T> modelClass, String label)
+	{
+		Gson gson = new Gson();
+		// toString on a String returns the same string; a null jsonFormat throws a
+		// NullPointerException here.
+		T model = gson.fromJson(jsonFormat.toString(), modelClass);
+		if (model == null)
+		{
+			System.out.println("=========" + label + " list empty=======");
+		}
+		return model;
+	}
+
 	public static List<GradeInfo> getGradeList(String jsonFormat)
 	{
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass supplies the Type of the wrapper model that fromJson
-		// fills.
-		Type type = new TypeToken<GradeInfoModel>()
-		{
-		}.getType();
-		// toString on a String returns the same string; a null jsonFormat throws a
-		// NullPointerException here.
-		GradeInfoModel mBookInfo = gson.fromJson(jsonFormat.toString(), type);
+		GradeInfoModel mBookInfo = parseModel(jsonFormat, GradeInfoModel.class, "grade");
 		// 获取对象
-		List<GradeInfo> mList = null;
-		if (mBookInfo != null)
-		{
-			mList = mBookInfo.getGradeInfoList();
-		}
-		else
-		{
-			System.out.println("=========grade list empty=======");
-		}
-		return mList;
+		return mBookInfo != null ? mBookInfo.getGradeInfoList() : null;
 	}
 	
 	public static List<SiftInfo> getPressList(String jsonFormat)
 	{
-		Gson gson = new Gson();
-		java.lang.reflect.Type type = new TypeToken<SiftModel>()
-		{
-		}.getType();
-		SiftModel mSiftInfo = gson.fromJson(jsonFormat.toString(), type);
+		SiftModel mSiftInfo = parseModel(jsonFormat, SiftModel.class, "press");
 		// 获取对象
-		List<SiftInfo> mList = null;
-		if (mSiftInfo != null)
-		{
-			mList = mSiftInfo.getSiftInfoList();
-		}
-		else
-		{
-			System.out.println("=========press list empty=======");
-		}
-		return mList;
+		return mSiftInfo != null ? mSiftInfo.getSiftInfoList() : null;
 	}
 	
 	public static List<ModelInfo> getModelList(String jsonFormat)
 	{
-		Gson gson = new Gson();
-		java.lang.reflect.Type type = new TypeToken<SubjectInfoModel>()
-		{
-		}.getType();
-		SubjectInfoModel mSiftInfo = gson.fromJson(jsonFormat.toString(), type);
+		SubjectInfoModel mSiftInfo = parseModel(jsonFormat, SubjectInfoModel.class, "model");
 		// 获取对象
-		List<ModelInfo> mList = null;
-		if (mSiftInfo != null)
-		{
-			mList = mSiftInfo.getSubjectInfoList();
-		}
-		else
-		{
-			System.out.println("=========model list empty=======");
-		}
-		return mList;
+		return mSiftInfo != null ? mSiftInfo.getSubjectInfoList() : null;
 	}
 
 	public static List<SiftSubjectInfo> getSubjectList(String jsonFormat)
 	{
-		Gson gson = new Gson();
-		java.lang.reflect.Type type = new TypeToken<SiftSubjectModel>()
-		{
-		}.getType();
-		SiftSubjectModel mSiftInfo = gson.fromJson(jsonFormat.toString(),
-				type);
+		SiftSubjectModel mSiftInfo = parseModel(jsonFormat, SiftSubjectModel.class, "subject");
 		// 获取对象
-		List<SiftSubjectInfo> mList = null;
-		if (mSiftInfo != null)
-		{
-			mList = mSiftInfo.getSubjectList();
-		}
-		else
-		{
-			System.out.println("=========subject list empty=======");
-		}
-		return mList;
+		return mSiftInfo != null ? mSiftInfo.getSubjectList() : null;
 	}
 	
 	public static List<BookInfo> getBookList(String jsonFormat)
 	{
-		Gson gson = new Gson();
-		java.lang.reflect.Type type = new TypeToken<BookModel>()
-		{
-		}.getType();
-		BookModel mSiftInfo = gson.fromJson(jsonFormat.toString(),
-				type);
+		BookModel mSiftInfo = parseModel(jsonFormat, BookModel.class, "book");
 		// 获取对象
-		List<BookInfo> mList = null;
-		if (mSiftInfo != null)
-		{
-			mList = mSiftInfo.getBookInfoList();
-		}
-		else
-		{
-			System.out.println("=========book list empty=======");
-		}
-		return mList;
+		return mSiftInfo != null ? mSiftInfo.getBookInfoList() : null;
 	}
 
 	public static BookInfo getBookInfo(String jsonFormat) {
-		BookInfo b = null;
-		Gson gson = new Gson();
-		// Parses straight into BookInfo with no wrapper model; the empty branch means a null
-		// result is only logged.
-		b = gson.fromJson(jsonFormat.toString(),
-				BookInfo.class);
-		if (b != null){
-		}
-		else
-		{
-			System.out.println("=========book list empty=======");
-		}
-		return b;
+		// Parses straight into BookInfo with no wrapper model; a null result is only logged.
+		return parseModel(jsonFormat, BookInfo.class, "book");
 	}
 	
 	public static List<BookInfo> getPagerModel(String jsonFormat)
 	{
-		Gson gson = new Gson();
-		java.lang.reflect.Type type = new TypeToken<PagerModel>()
-		{
-		}.getType();
-		PagerModel mSiftInfo = gson.fromJson(jsonFormat.toString(),
-				type);
+		PagerModel mSiftInfo = parseModel(jsonFormat, PagerModel.class, "PagerModel");
 		// 获取对象
-		List<BookInfo> mList = null;
-		if (mSiftInfo != null)
-		{
-			mList = mSiftInfo.getDataList();
-		}
-		else
-		{
-			System.out.println("=========PagerModel list empty=======");
-		}
-		return mList;
+		return mSiftInfo != null ? mSiftInfo.getDataList() : null;
 	}
 	
 	public static VideoModel getVideoModel(String jsonFormat)
 	{
-		Gson gson = new Gson();
-		java.lang.reflect.Type type = new TypeToken<VideoModel>()
-		{
-		}.getType();
 		// Returns the whole VideoModel rather than a list, null when Gson yields null.
-		VideoModel mSiftInfo = gson.fromJson(jsonFormat.toString(),
-				type);
-		// 获取对象
-		if (mSiftInfo != null)
-		{
-		}
-		else
-		{
-			System.out.println("=========VideoModel list empty=======");
-		}
-		return mSiftInfo;
+		return parseModel(jsonFormat, VideoModel.class, "VideoModel");
 	}
 	
 	public static String getJSONFormat(String url){
